On the guest self-service entry screen, the language one guest picks stays in force for whoever comes next. If the venue's preferred language is English and a guest switches to Chinese and walks away, the next person finds the screen in Chinese, and any order they start carries that language too.

The screen should go back to the language from the app preference once it has sat untouched in front for a minute. Any touch or key press starts that minute again. A guest who has moved on to another screen must never have their language changed underneath them.

The starting language is decided in one place only, in onCreate. If DiApplication.getPrefAppLang() equals "en" exactly, language becomes "english", refresh runs and changeLayout gets 1. Any other value makes it "chinese", with changeLayout getting 0. After that the only other places in these lines that touch the choice are the two language cases in onClick, which do the same three steps for the button that was tapped.

Nothing brings the preference back afterwards. The activity normally stays alive underneath whatever it opens, so coming back to it does not run onCreate again. The language field is also public and static, so it keeps the last value regardless of what the screen itself does. For a screen that one stranger after another walks up to, that means each guest inherits the previous guest's choice.

Two concrete cases show it. With the preference at "en", onCreate gives "english"; a guest taps Chinese, language becomes "chinese", and it is still "chinese" an hour later if nobody taps. With the preference at, say, "zh", the start is "chinese"; a tap on English makes it "english" and it stays there. With an idle reset, the first case returns to "english" with changeLayout(1) sixty seconds after the last input, and the second returns to "chinese" with changeLayout(0).

The simplest alternative is to reapply the preference in onResume. I reject it because coming back does not mean that a new guest has arrived. Someone who opens the table picker, changes their mind and goes back would lose the language they chose seconds earlier, and would have to pick it again. Time without input is a much better sign that the person has left, so the reset hangs on that.

The platform already supplies the right hook. Activity calls onUserInteraction when a touch goes down or a key is pressed, before the view under the finger gets the event. Overriding it covers both order buttons, both language buttons and taps on empty background, without adding a call to each case in onClick. It also means the minute restarts before a language button handles its click, so the timer cannot run out between the start of a tap and its result.

For the waiting itself I use a Handler with postDelayed and a single Runnable. Everything then runs on the main thread, which is where the labels and buttons have to be changed anyway, and where the clicks arrive, so there is no locking to think about. A background timer or a sleeping AsyncTask would only have to hop back to the same thread. Removing the callback before posting it again keeps at most one reset pending at any time.

The part that needs most care is the screens that follow. Because language is static and is passed to the next screen as an extra, a reset firing while a guest is ordering could leave the shared value and the extra disagreeing. Other classes probably read the static field directly, and I should check how they do, but the safe rule does not depend on the answer: onPause cancels the pending reset, and onResume starts a fresh minute.

Cancelling in onPause is not quite enough alone. A quick second tap can still reach this window after it has been paused and before the next one covers it, and that tap would go through onUserInteraction and arm the timer again behind the guest's back. So I keep an inFront flag, set in onResume and cleared in onPause, and the timer is only posted while it is true. The same onPause handling means no callback outlives the activity, since a pause comes before destruction, so nothing holds on to a dead screen.

Once the reset has fired I do not post another. The language is then already the default, and repeating the work every minute on an empty screen would achieve nothing. The next guest's first touch passes through onUserInteraction and starts the count again, which is exactly when a new choice becomes possible. If the screen is already in the default language when the minute ends, reapplying it gives the same result and the guest sees no difference.

The three steps of setting language, calling refresh and calling changeLayout now have a third user, and four copies of them would be easy to get out of step. I put them in one method that takes the chosen language and derives the button argument from it: 1 for "english", 0 otherwise. The two cases in onClick and the preference lookup all go through it. The values are the same as today, so a tap on English still yields "english" and changeLayout(1), and a tap on Chinese still yields "chinese" and changeLayout(0).

The lookup of the preference moves out of onCreate into its own method, with the exact comparison against "en" kept as it is. Both the first display and the reset use it, so they cannot disagree about what the default is. It reads the preference each time instead of remembering the first answer, so a changed setting takes effect at the next reset. This does assume that the ordering screens do not write the guest's choice into that preference; that still has to be checked, because if they did, the reset would bring back the wrong language.

A minute is a judgement. Much less, and a guest who is reading the screen or talking with their party could see it switch; much more, and the next guest is likely to arrive first. I give it a named constant so it is easy to find and adjust, and I leave it out of the settings, since nothing here suggests a venue needs to tune it. The comment at the top of the file describes how the language is kept, so it should mention the reset as well.

Nothing changes in how other screens are reached. The table picker classes compare their "from" value with "GuestSelfHelpChooseActivity", and the class name and that string are left alone. The field language keeps its name, its visibility and its two values; what is new for anything reading it is that it can return to the default without a tap while this screen is in front.

A test should pin down the timing and the pause rule with a controllable main looper. With the preference at "en", tap Chinese and advance 59 seconds: language is still "chinese". Touch the background and advance another 59 seconds: still "chinese". One more second gives "english" and the English button enlarged. Then tap Chinese again, pause the activity, send it a further touch and advance several minutes: the value must remain "chinese". After a resume, a full minute has to pass before it goes back.

@@ -4,7 +4,8 @@
  * locale by refresh, and passed as an extra to the next screen; changeLayout enlarges the selected
  * language button. Dine-in either opens a table picker or, when table access is not list-based,
  * has GetRandomTableTask derive a table number from the clock and store it before the ordering
- * screen opens. Take-out clears the stored table number first.
+ * screen opens. Take-out clears the stored table number first. When this screen stays in front for
+ * a minute without any input, the language goes back to the app preference for the next guest.
  */
 package cn.braretra.client.activity;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +38,12 @@
  */
 public class GuestSelfHelpChooseActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * How long this screen may stay in front without input before the guest is taken to have left,
+	 * in milliseconds.
+	 */
+	private static final long IDLE_RESET_MS = 60 * 1000;
+
 	ImageButton main_guest_self_help_imgbtn;
 	ImageButton main_togo_guest_self_help_imgbtn;
 	TextView dinein_tv;
@@ -49,6 +57,20 @@
 	Button english;
 	Button chinese;
 
+	/** True between onResume and onPause; the idle timer only runs during that time. */
+	private boolean inFront = false;
+	private final Handler idleHandler = new Handler();
+	/**
+	 * Undoes the language choice of a guest who has left. It does not post itself again: the next
+	 * touch starts a new wait.
+	 */
+	private final Runnable idleReset = new Runnable() {
+		@Override
+		public void run() {
+			showDefaultLanguage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,17 +78,62 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.self_help_choose_layout);
 		initView();
-		// The starting language comes from the app preference: exactly "en" gives English, and any
-		// other value gives Chinese.
+		showDefaultLanguage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		restartIdleTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		// The guest may be moving on to another screen, so the shared language must not change
+		// until this one is in front again.
+		inFront = false;
+		idleHandler.removeCallbacks(idleReset);
+		super.onPause();
+	}
+
+	/**
+	 * The system calls this for each touch or key press before the views handle it, so the wait
+	 * starts again even when the touch hits no button.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartIdleTimer();
+	}
+
+	private void restartIdleTimer() {
+		idleHandler.removeCallbacks(idleReset);
+		// A quick second tap can still arrive after onPause; it must not start the timer again.
+		if (inFront) {
+			idleHandler.postDelayed(idleReset, IDLE_RESET_MS);
+		}
+	}
+
+	/**
+	 * The default language comes from the app preference: exactly "en" gives English, and any other
+	 * value gives Chinese. The preference is read on every call.
+	 */
+	private void showDefaultLanguage() {
 		if (DiApplication.getPrefAppLang().equals("en")) {// 默认英语
-			language = "english";
-			refresh();
-			changeLayout(1);
+			selectLanguage("english");
 		} else {// 默认中文
-			language = "chinese";
-			refresh();
-			changeLayout(0);
-		}
+			selectLanguage("chinese");
+		}
+	}
+
+	/**
+	 * Stores the choice, "english" or "chinese", and updates the labels and language buttons.
+	 */
+	private void selectLanguage(String choice) {
+		language = choice;
+		refresh();
+		changeLayout(choice.equals("english") ? 1 : 0);
 	}
 
 	private void refresh() {
@@ -128,14 +195,10 @@
 			togo();
 			break;
 		case R.id.english:
-			language = "english";
-			refresh();
-			changeLayout(1);
+			selectLanguage("english");
 			break;
 		case R.id.chinese:
-			language = "chinese";
-			refresh();
-			changeLayout(0);
+			selectLanguage("chinese");
 			break;
 		default:
 			break;
